Rotating the phone, or any other recreation of the main screen, loses what it was showing and gets its flags wrong. The recordings list falls back to the favourites, and the mute and record buttons lose their labels. The next record press starts a second recording instead of stopping the one in progress. The next mute press just repeats the current mute state. A screen opened by the alarm starts playback again after every rotation. The times and song title go blank until the next broadcast. The screen should come back exactly as it was left.

Today the fragment keeps all of its screen state in plain fields. `showRecords` picks the list, `muted` follows mute presses, `recording` follows record presses, and `alarm` is read from the arguments in `onCreate`. None of these survives a recreation. When the system rebuilds the fragment after a rotation, every field starts again from its initializer or from the arguments. The only exception is the three text inputs, whose contents the framework keeps for views with ids.

The worst effect is on `recording`. Its comment says it "follows the service even when the recording ends on its own". That is only true while the fragment object lives. Take a user who starts recording and rotates at "01:05". The new fragment has `recording` false and a record button showing the layout's label. Pressing record then takes the start path and sends START_RECORD with the current URL, so a second recording starts while the first is still running in RecordService. With the change, `recording` comes back true and the button shows "Stop record". The press sends STOP_RECORD.

`muted` is worse in a quieter way. Its comment admits it "is never read from the service". After a rotation while muted, the service is still muted and the flag is false. The first press computes `!false`, calls `setMute(true)` again and relabels the button "Unmute". The user has to press twice to hear anything. Restoring the flag makes the first press unmute.

`alarm` has a real replay bug. The comment in `onServiceConnected` says clearing the flag first keeps "a later reconnect" from starting playback again. That only holds within one fragment instance. A recreated fragment reads the same arguments in `onCreate`, so `alarm` is true again. The next `onServiceConnected` then calls `myService.play()` or `playFavorite(0)`. A user who was woken by the alarm, stopped playback and turned the phone would hear the station start again. With the change, a recreated fragment takes `alarm` from the saved state, where it is already false once it has been used.

`showRecords` falling back to false is mostly an annoyance: the user is thrown from the recordings list back to the favourites. It also loses the scroll position in a long list of recordings. The text views are blank, or show whatever the layout gives them, until the next broadcast. That means `playTime`, `metaTitle`, `recordTime` and `countdownTime`. The meta title in particular may not be sent again until the song changes.

I save this state in `onSaveInstanceState` and read it back in `onCreate`. The lifetime of saved instance state matches the problem: it survives rotation and process-death recreation of this screen and nothing more. I considered querying the service for mute and recording state instead. The fragment has no such getters in use, and RecordService is only spoken to through intents, so that would mean changing other classes. SharedPreferences would outlive the screen and could carry a stale "recording" flag into a fresh launch long after the recording ended. Saved state cannot do that.

There is a second way the view goes away without the fragment going: the back stack, where `onDestroyView` runs and `onCreateView` runs again later on the same instance. The flags survive that already, because they are fields. The texts, scroll position and seek bar do not, because the views are inflated fresh. So I capture the view contents into fields in one helper, `captureViewState`. It is called from `onDestroyView` before `super`, while the views still exist. It is also called from `onSaveInstanceState`, but only when `getView()` is non-null. If the fragment is saved while on the back stack, the fields already hold what `onDestroyView` captured. The view fields themselves are never nulled, so testing them for null would not tell a live view from a dead one. That is why I check `getView()`.

Restoring is split in two. `restoreState` copies the bundle into the flags and the kept fields, and it runs in `onCreate` before anything reads `alarm` or `showRecords`. `applySavedState` runs at the end of `onCreateView`, after `showList`. The list has been filled by then from the restored `showRecords`, so a kept row position can be checked against `listView.getCount()` of the right list before `setSelection`. If favourites were deleted elsewhere and the list is now shorter, the position is simply ignored. The seek bar gets `setMax` before `setProgress`, so a progress above the default maximum is not clamped. `setProgress` reaches `onProgressChanged` with `fromUser` false, and the existing check there keeps it from seeking playback.

A first creation has nothing kept and must not overwrite the layout's own texts and labels. `applySavedState` therefore returns early unless a `stateKept` flag was set by `restoreState` or `captureViewState`. Without this, a fresh screen would suddenly relabel its buttons, which would be a visible change nobody asked for.

The labels are derived from the flags in two small helpers. `updateMuteLabel` gives "Unmute" or "Mute", the same texts the mute press sets today, and the mute press now calls it. `updateRecordLabel` gives "Stop record" or "Record". The STOP_TIMER branch of the receiver calls it right after setting `recording` to false, so it still shows "Record" there. I leave `record()` alone. It relabels only on the start path, and after a stop press the button keeps "Stop record" until the broadcast arrives. A rotation in that short window shows "Record" instead, which matches the flag and is harmless.

`adFree` is not saved. MainActivity pushes it through `setAdFree`, and the arguments still carry it on recreation, so it is already right. The text inputs are left to the framework. Nothing about the broadcast actions, intents or the database changes. MainActivity's calls to `onBackPressed` and `setAdFree` behave as before, and MyService's use of `RECORDS_LIST` is untouched.

Some comments become false and need mending. The one on `alarm` says it is read from the arguments in `onCreate`. The one on `muted` says it starts false. The one in `onServiceConnected` about a later reconnect now has a second mechanism behind it. I also note the new call order in `onCreate` and `onCreateView`.

A test should recreate the fragment, for example with a fragment scenario, and pin down four behaviours. A fragment created with the alarm argument plays once and does not play again after recreation. After a record press and a recreation, the next press sends STOP_RECORD. After opening the recordings and recreating, the list shows file names, not favourites. A fresh fragment keeps the layout's button labels untouched.

@@ -48,6 +48,22 @@
     private static final String TAG = "MainFragment";
 
     /**
+     * Keys of the saved instance state. They are read back in onCreate when the system recreates
+     * the fragment, for example after a rotation.
+     */
+    private static final String STATE_ALARM = "state_alarm";
+    private static final String STATE_SHOW_RECORDS = "state_show_records";
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_RECORDING = "state_recording";
+    private static final String STATE_PLAY_TIME = "state_play_time";
+    private static final String STATE_META_TITLE = "state_meta_title";
+    private static final String STATE_RECORD_TIME = "state_record_time";
+    private static final String STATE_COUNTDOWN_TIME = "state_countdown_time";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_SEEK_MAX = "state_seek_max";
+    private static final String STATE_SEEK_PROGRESS = "state_seek_progress";
+
+    /**
      * The activity hears of the fragment when it is attached, and hands back presses to it.
      */
     public interface OnBackPressed {
@@ -72,7 +88,9 @@
     static final int RECORDS_LIST = 5;
 
     /**
-     * Read from the arguments in onCreate and used up once in onServiceConnected, which clears it.
+     * Read from the arguments on first creation and used up once in onServiceConnected, which
+     * clears it. A recreated fragment takes it from the saved state instead, so a used alarm stays
+     * used.
      */
     boolean alarm;
     /**
@@ -80,17 +98,19 @@
      */
     boolean adFree;
     /**
-     * Flipped on each mute press. It starts false and is never read from the service.
+     * Flipped on each mute press. It starts false and is never read from the service, so it is
+     * kept in the saved state to keep matching the service across recreation.
      */
     private boolean muted;
     /**
      * Flipped by record() and cleared by the STOP_TIMER broadcast, so it follows the service even
-     * when the recording ends on its own.
+     * when the recording ends on its own. It is kept in the saved state, so a recreated screen
+     * still sends STOP_RECORD on the next press.
      */
     private boolean recording;
     /**
      * Picks the list contents, and with them whether a row position means an index into records or
-     * into stations.
+     * into stations. Kept in the saved state.
      */
     private boolean showRecords;
 
@@ -111,6 +131,16 @@
     private Button muteButton, recordButton, removeAdsButton;
     private SeekBar seekBar;
     private ListView listView;
+
+    /**
+     * What the views showed when they were last torn down or saved. captureViewState fills these
+     * and applySavedState puts them back when the view is built again. Until stateKept is set,
+     * nothing was kept and the layout's own texts and labels stay.
+     */
+    private boolean stateKept;
+    private CharSequence savedPlayTime, savedMetaTitle, savedRecordTime, savedCountdownTime;
+    private int savedListPosition;
+    private int savedSeekMax, savedSeekProgress;
 
     /**
      * Hands this fragment to the activity through whichever of the two interfaces it implements,
@@ -135,6 +165,11 @@
         if (arguments != null) {
             alarm = arguments.getBoolean(AlarmService.ALARM, false);
             adFree = arguments.getBoolean(MainActivity.AD_FREE, false);
+        }
+        // A recreated fragment still has its original arguments, so the alarm flag they hold
+        // would start playback a second time. The saved state knows whether it was used up.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         dataBase = new FavoriteStationDataBase(getContext());
     }
@@ -216,6 +251,9 @@
         // Applies a flag that setAdFree may have stored before the button existed.
         setAdFree(adFree);
         showList();
+        // Runs after showList, so a kept row position is checked against the rows of the list it
+        // belongs to.
+        applySavedState();
         return view;
     }
 
@@ -247,6 +285,35 @@
         myService = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is gone while the fragment sits on the back stack. onDestroyView has already
+        // captured it then, so only a live view is read again.
+        if (getView() != null) {
+            captureViewState();
+        }
+        outState.putBoolean(STATE_ALARM, alarm);
+        outState.putBoolean(STATE_SHOW_RECORDS, showRecords);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putBoolean(STATE_RECORDING, recording);
+        outState.putCharSequence(STATE_PLAY_TIME, savedPlayTime);
+        outState.putCharSequence(STATE_META_TITLE, savedMetaTitle);
+        outState.putCharSequence(STATE_RECORD_TIME, savedRecordTime);
+        outState.putCharSequence(STATE_COUNTDOWN_TIME, savedCountdownTime);
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_SEEK_MAX, savedSeekMax);
+        outState.putInt(STATE_SEEK_PROGRESS, savedSeekProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the view goes, so a view built again from the back stack shows the same
+        // texts, seek bar and list position.
+        captureViewState();
+        super.onDestroyView();
+    }
+
     /**
      * May run before onCreateView. Then the button is still null and only the flag is kept, to be
      * applied when the view is built.
@@ -290,7 +357,7 @@
                     // to show the next action.
                     muted = !muted;
                     myService.setMute(muted);
-                    muteButton.setText(muted ? "Unmute" : "Mute");
+                    updateMuteLabel();
                 }
                 break;
             case R.id.record_button:
@@ -422,6 +489,79 @@
         stationName.setText(name == null || name.equals("null_null") ? "" : name);
     }
 
+    /**
+     * Copies what the views show now into the kept fields. The views must have been built.
+     */
+    private void captureViewState() {
+        savedPlayTime = playTime.getText();
+        savedMetaTitle = metaTitle.getText();
+        savedRecordTime = recordTime.getText();
+        savedCountdownTime = countdownTime.getText();
+        savedListPosition = listView.getFirstVisiblePosition();
+        savedSeekMax = seekBar.getMax();
+        savedSeekProgress = seekBar.getProgress();
+        stateKept = true;
+    }
+
+    /**
+     * Reads the flags and the kept view contents from a saved instance state. Runs in onCreate,
+     * before anything reads alarm or showRecords.
+     */
+    private void restoreState(Bundle state) {
+        alarm = state.getBoolean(STATE_ALARM, false);
+        showRecords = state.getBoolean(STATE_SHOW_RECORDS, false);
+        muted = state.getBoolean(STATE_MUTED, false);
+        recording = state.getBoolean(STATE_RECORDING, false);
+        savedPlayTime = state.getCharSequence(STATE_PLAY_TIME);
+        savedMetaTitle = state.getCharSequence(STATE_META_TITLE);
+        savedRecordTime = state.getCharSequence(STATE_RECORD_TIME);
+        savedCountdownTime = state.getCharSequence(STATE_COUNTDOWN_TIME);
+        savedListPosition = state.getInt(STATE_LIST_POSITION, 0);
+        savedSeekMax = state.getInt(STATE_SEEK_MAX, 0);
+        savedSeekProgress = state.getInt(STATE_SEEK_PROGRESS, 0);
+        stateKept = true;
+    }
+
+    /**
+     * Puts the kept contents back into freshly built views. On a first creation nothing was kept,
+     * and the layout's texts and labels are left as they are.
+     */
+    private void applySavedState() {
+        if (!stateKept) {
+            return;
+        }
+        playTime.setText(savedPlayTime);
+        metaTitle.setText(savedMetaTitle);
+        recordTime.setText(savedRecordTime);
+        countdownTime.setText(savedCountdownTime);
+        if (savedSeekMax > 0) {
+            // The maximum goes first so the progress is not clamped. setProgress reaches
+            // onProgressChanged with fromUser false, so playback is not moved.
+            seekBar.setMax(savedSeekMax);
+            seekBar.setProgress(savedSeekProgress);
+        }
+        // The list may have become shorter in the meantime, and then the position is dropped.
+        if (savedListPosition < listView.getCount()) {
+            listView.setSelection(savedListPosition);
+        }
+        updateMuteLabel();
+        updateRecordLabel();
+    }
+
+    /**
+     * Labels the mute button with the next action.
+     */
+    private void updateMuteLabel() {
+        muteButton.setText(muted ? "Unmute" : "Mute");
+    }
+
+    /**
+     * Labels the record button with the next action.
+     */
+    private void updateRecordLabel() {
+        recordButton.setText(recording ? "Stop record" : "Record");
+    }
+
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -430,7 +570,8 @@
             showStation();
             // Started by the alarm: play the last station again, else the first favourite.
             if (alarm) {
-                // Cleared first, so a later reconnect does not start playback again.
+                // Cleared first, so a later reconnect does not start playback again. The saved
+                // state keeps it cleared when the fragment is recreated.
                 alarm = false;
                 Log.v(TAG, "MainFragment/alarm: play");
                 // A stored URL means a station was played before, so that one resumes. Otherwise
@@ -479,7 +620,7 @@
                 case RecordService.STOP_TIMER:
                     // The recording has ended, so the button and flag go back to the idle state.
                     recording = false;
-                    recordButton.setText("Record");
+                    updateRecordLabel();
                     recordTime.setText("");
                     break;
                 case TimerService.COUNTDOWN_TIMER:
